Binding an info card that has no icon set can crash with a NullPointerException, although the icon is optional. The icon's colour, which depends on whether the card has an action, can also leak into other places showing the same drawable. Cards without an icon should bind cleanly, and each card's icon colour should stay its own, so that lists mixing card variants render reliably.

The icon binding treats the resource id as optional only halfway. It passes iconRes to toVisibility and skips setImageResource when the id is null, but then carries on to pick a tint and ends with getDrawable().setTintList(tintList). ImageView.getDrawable() returns null when the view has no image, so on a freshly inflated card without an icon the last call dereferences null, unless the layout supplies a drawable of its own, which still has to be checked. A null id is an ordinary value here: the subclass InfoCardModel_ handles it explicitly in its equality and hash code.

The same final call has a second fault. Drawables loaded from one resource normally share their constant state, and setTintList on a drawable that has not been mutated writes into that state. The tint depends on onAction, so two cards with the same icon can want different colours, and the later one can alter what the earlier one, or an unrelated screen using that resource, ends up drawing.

I want to leave the method as soon as iconRes is known to be null, after the visibility has been set. Wrapping only getDrawable() in a null check would stop the crash, but a reused view would still have the previous card's leftover image retinted for a card that has no icon. For the colour, I prefer ImageView.setImageTintList over calling mutate() on the drawable myself: the view mutates its drawable before applying the tint and accepts having no drawable. It also needs no newer platform than Drawable.setTintList does, since both arrived in the same API level. The tint then lives on the view and survives until the next bind, which is harmless because every bind that sets an image also sets its tint.

Take iconRes null and onAction null on a view with no image. Today setImageResource is skipped, the iconTintWithoutAction list is fetched, and the tint call throws NullPointerException. With the early return, toVisibility still receives null and nothing further happens. Now take two cards sharing one non-null icon id, the first with an action and the second without. Today the second bind can write the iconTintWithoutAction list into state that the first card's drawable shares; afterwards each view tints its own mutated drawable, and the choice of tint per card is unchanged.

The comment on the iconRes field should say that a null id skips the tint as well, and the one above the tint call has to explain why it goes through the view. A test should bind a model without an icon to a holder whose image view is empty and expect no exception. It should also bind two holders with the same icon id, one with an action and one without, and check that each image view reports its own tint list. Rebinding one holder from a card with an icon to one without should leave the old tint untouched.

@@ -80,7 +80,7 @@
 
     /**
      * Drawable resource id for the description icon. When it is null it is still passed to
-     * toVisibility, but setImageResource is skipped.
+     * toVisibility, but bindIcon then stops, so neither the image nor its tint is touched.
      */
     private Integer iconRes;
 
@@ -254,10 +254,13 @@
         // a resource id is present.
         holder.getImageViewDescriptionIcon().setVisibility(RevealAnimations.INSTANCE.toVisibility(this.iconRes));
         Integer iconRes = this.iconRes;
-        if (iconRes != null) {
-            int iResIntValue = iconRes.intValue();
-            holder.getImageViewDescriptionIcon().setImageResource(iResIntValue);
-        }
+        if (iconRes == null) {
+            // The image view may hold no drawable here, and one left by an earlier card does not
+            // belong to this card, so there is nothing to tint.
+            return;
+        }
+        int iResIntValue = iconRes.intValue();
+        holder.getImageViewDescriptionIcon().setImageResource(iResIntValue);
         // The icon is tinted differently depending on whether the card has an action
         if (this.onAction != null) {
             ThemeUtils themeUtils = ThemeUtils.INSTANCE;
@@ -270,9 +273,10 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             tintList = themeUtils.getColorStateList2(context, IntConstants.iconTintWithoutAction);
         }
-        // The tint goes on whatever drawable the image view holds at this point, which is the one
-        // just set when iconRes is non-null.
-        holder.getImageViewDescriptionIcon().getDrawable().setTintList(tintList);
+        // The tint is set through the image view, which mutates its drawable before tinting it.
+        // Tinting the drawable directly could write to state it shares with other drawables
+        // loaded from the same resource, and so recolor the icons of other cards.
+        holder.getImageViewDescriptionIcon().setImageTintList(tintList);
     }
 
     /**
